Running the repository updater over a batch of SPI files stops at the first bad argument or the first file that fails to parse. The user fixes that one, runs again, and meets the next. Because a single failure aborts the run, a long list can take many rounds to clean up.

The updater should check every argument and report every one that is wrong before giving usage. It should also try every file and name each one that could not be processed. The rule that the repository is saved only when every file succeeds must stay.

Today `main` handles each argument fully before looking at the next. It checks the `.spi` extension and then whether the file exists. It builds a `ClassTestData` from it and passes that to `process`. Every failure path calls `usage()`, and `usage()` prints the usage text and then `System.exit(1)`. So the first wrong argument, or the first exception from parsing or processing, ends the process. Nothing is said about the arguments after it.

That is why the behaviour is what it is. Exiting straight away was the simplest way to guarantee that `rep.save()` never runs after a failure. That guarantee is worth keeping. The cost is that diagnostics come one at a time. `Main.java` hands the whole file list to `RepositoryUpdater.main(files)`, so a user who passes a directory's worth of SPI files gets poor feedback.

I want two passes, each of which finishes before it decides to give up. The first pass only validates names. It checks the extension and existence of every argument and prints the same messages as today. It counts the bad ones, and if any are bad it prints a count and then calls `usage()`. No parsing happens in that case, and as today, a bad name still means nothing is saved.

The second pass parses and processes each file inside the existing try/catch. When one throws, I still print "An exception has occurred while processing", the stack trace and the blank line. Instead of exiting, I record the argument in a list and continue with the next file. After the loop, a non-empty list produces a summary that says the repository was not saved and names each failed file. Then `usage()` runs, so the exit status is still 1 and `rep.save()` is never reached.

I considered keeping one loop and just swapping each `usage()` for a flag. That mixes two kinds of failure. With a single loop, a missing file late in the list would only be reported after earlier files had been parsed and fed into `rep`. That spends effort on a run that is already doomed, and the order of messages would be confusing. Checking names first is cheap and gives the user the whole list of typos in one go.

I also considered parsing every file into an array first and processing them only afterwards. `process` only adds to the in-memory `RepositoryWriter`, and nothing is written unless every file succeeds. Feeding later files into `rep` after an earlier failure is therefore harmless. A separate array would add code without changing what the user sees.

The name check moves into a small static helper, `isValidArgument`, that prints the problem and returns false. The main loop then only counts. The messages stay character for character: "x is not a valid SPI file." and "x not found.". The helper prints the `File` object as before, and that prints the path as given. One small difference: the existence check used to sit inside the try, and now it sits outside. A security exception from `exists()` would now propagate instead of being reported as a processing failure, which I think is acceptable.

Edge cases. With no arguments, the existing `args.length < 1` check still calls `usage()` first. If every argument is bad, the count equals `args.length`. If a file passes the name check but disappears before parsing, the `ClassTestData` constructor probably throws. That lands in the catch and is recorded like any other failure. `process` itself is untouched, so `RepositoryAdmin`, which calls `RepositoryUpdater.process(admin.repository, td)` and uses its boolean, sees no difference.

Two examples show the difference. With the arguments `a.spi b.txt c.spi`, where `c.spi` does not exist, the current code prints "b.txt is not a valid SPI file." and exits with status 1, never mentioning `c.spi`. The new code prints "b.txt is not a valid SPI file.", then "c.spi not found.", then "2 of 3 arguments cannot be used.", then the usage text, and exits with 1.

With `x.spi y.spi` both present but both malformed, the current code reports only `x.spi` and exits. The new code prints a stack trace for each file. It then says the repository was not saved because 2 of 2 files could not be processed, lists both names, and exits with 1.

The file's header comment says any bad argument or parse failure "ends in usage". That needs rewording to describe the two passes and the summary, while keeping the point that saving happens only if every file was processed. The comment about ignoring the boolean from `process` stays true, and so does the one about exit status 0.

Tests should pin down three things. First, several bad names are all reported before any parsing. Second, every failing file appears in the summary. Third, `save` is never called when anything fails, and the exit status stays 1. Because `System.exit` is called, such tests probably need to run the updater in a separate process or trap the exit.

@@ -1,14 +1,17 @@
 /*
  * Reads each SPI file named on the command line into a ClassTestData, hands every test's singles
- * grid to one shared RepositoryWriter, and saves that repository once after the loop. main checks
- * each argument's extension and existence before parsing it. Any bad argument or parse failure
- * ends in usage, which exits with status 1, so the repository is saved only if every file was
- * processed.
+ * grid to one shared RepositoryWriter, and saves that repository once after the loop. main first
+ * checks every argument's extension and existence, reporting each bad one, and ends in usage if
+ * any is bad. It then parses and processes every file, recording each failure and moving on, and
+ * ends in usage after the loop if any file failed. usage exits with status 1, so the repository is
+ * saved only if every file was processed.
  */
 package pritevel.javaspec.batch;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.javaspec.ProductInfo;
 import pritevel.javaspec.assertion.statement.ChoiceGrid;
@@ -53,6 +56,24 @@
 
     //---------------------------------------------------------------------
     /**
+     * Checks that the argument names an existing SPI file. Prints the problem and returns false
+     * if it does not.
+     */
+    static boolean isValidArgument(String arg) {
+        if (!arg.endsWith(".spi")) {
+            System.err.println(arg + " is not a valid SPI file.");
+            return false;
+        }
+        File file = new File(arg);
+        if (! file.exists()) {
+            System.err.println(file + " not found.");
+            return false;
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Command line entry.
      */
     public static void main(String[] args) {
@@ -61,18 +82,23 @@
         }
 
         RepositoryWriter rep = new RepositoryWriter();
+        // Every argument is checked before any file is parsed, so one run lists all bad names.
+        int invalid = 0;
         for (int arg = 0; arg < args.length; ++ arg) {
-            if (!args[arg].endsWith(".spi")) {
-                System.err.println(args[arg] + " is not a valid SPI file.");
-                usage();
+            if (!isValidArgument(args[arg])) {
+                ++ invalid;
             }
+        }
+        if (invalid > 0) {
+            System.err.println(invalid + " of " + args.length + " arguments cannot be used.");
+            usage();
+        }
+
+        // A file that fails to parse or process is recorded and the loop moves on to the next one.
+        List<String> failed = new ArrayList<String>();
+        for (int arg = 0; arg < args.length; ++ arg) {
             try {
                 File file = new File(args[arg]);
-                if (! file.exists()) {
-                    System.err.println(file + " not found.");
-                    usage();
-                }
-
                 ClassTestData spec = new ClassTestData(file);
                 // The boolean from process is ignored here, so save runs even when no grid was
                 // added.
@@ -82,8 +108,16 @@
                 System.err.println("An exception has occurred while processing " + args[arg]);
                 ex.printStackTrace();
                 System.err.println();
-                usage();
+                failed.add(args[arg]);
             }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("The repository was not saved because " + failed.size()
+                               + " of " + args.length + " files could not be processed:");
+            for (String name : failed) {
+                System.err.println("\t" + name);
+            }
+            usage();
         }
         try {
             rep.save();
